Alarm tests can't choose when the alarm goes off. The support code accepts the date and time pickers exactly as they open, and they probably open on the current moment. So every saved alarm lands wherever the wall clock happened to be, maybe even in the past, and a test can't state which moment it expects.

Tests should be able to name a date and time, have the pickers set to it before each is accepted, and save a note with that alarm. Existing tests that take the offered values must keep working unchanged.

The support class drives the alarm flow through `acceptAlarmPickers`. That method takes the latest dialog and asserts it is a `DatePickerDialog`. It presses the positive button and idles the main looper. It then takes the new latest dialog, asserts it is a `TimePickerDialog`, presses its positive button and idles again. `fillAndSave` uses it between clicking `R.id.ivReminder` and picking `R.id.color2`. Nothing ever touches the values inside the pickers, so the stored alarm is whatever the dialogs were constructed with.

That construction belongs to the app. It is probably the usual pattern of seeding both pickers from a fresh `Calendar`, which is the current date and time. The consequence for tests is that the alarm moment is tied to the clock at the instant the test runs. A test that fires the next scheduled alarm still works, because it never asks when it was due. A test that wants to check the trigger time, or to set an alarm on a particular future day, has nothing to compare against and no way to steer it.

Two things are needed. First, a way to describe a moment. Second, a way to push that moment into the two dialogs before accepting them. Both dialog classes already offer what the second part needs. `DatePickerDialog.updateDate(year, month, dayOfMonth)` moves the embedded picker, and `TimePickerDialog.updateTime(hourOfDay, minute)` does the same for the time. When the positive button is pressed, each dialog reports the values currently shown on its picker to the listener the app registered. So calling the update method just before the existing `performClick` is enough. The app sees exactly what a user who scrolled the wheels would produce, and no app code has to change.

I could write a second method that duplicates the date-then-time sequence. The two copies would then drift apart, for example if one of them gains a third dialog or an extra idle. Instead the present `acceptAlarmPickers()` becomes a one-line call to a new `acceptAlarmPickers(Calendar at)`, passing null. Null means "accept what is offered". The parameterised method does the whole sequence, and only applies `updateDate` and `updateTime` when `at` is not null. The assertions on the dialog types, the button presses and the idles stay as they are, in the same order. The existing zero-argument callers in the jobs and rules tests therefore behave exactly as before.

`fillAndSave` gets the same treatment. The three-argument form keeps its signature and forwards to a four-argument form with a null alarm. The four-argument form holds the body that used to be there, with the one difference that it calls `acceptAlarmPickers(alarm)`. The existing call `fillAndSave(add, "Dentist", "Tuesday at nine")` still compiles and still accepts the offered values. A call that passes null for the text keeps working, since there is only one three-argument overload and no ambiguity arises. The javadoc of each form states what it does with the alarm, so the old sentence "sets the alarm" no longer has to cover two meanings.

For describing the moment I take `java.util.Calendar` rather than separate integers in every signature. A `Calendar` carries year, month, day, hour and minute together, and can be passed from a test's own arithmetic, such as "tomorrow at nine". Raw `Calendar` has an awkward 0-based month, though, and a test writing `set(2030, 6, 15)` would silently get July. So I add a small builder `alarmAt(year, month, day, hour, minute)` that takes the month as a calendar month from 1 to 12 and subtracts one internally. It clears the calendar first, so seconds and milliseconds are zero rather than inherited from the current time. Those fields never reach the pickers anyway. A test that later compares against `getTimeInMillis()` of the same object should not be thrown off by leftover milliseconds.

`Calendar` is lenient by default. That would let `alarmAt(2030, 4, 31, ...)` quietly become 1 May, and the test would then assert on a date nobody meant. I switch the builder's calendar to non-lenient and call `getTimeInMillis()` once inside the builder. A non-lenient calendar validates its fields when it computes the time, so an impossible date or a month of 13 throws `IllegalArgumentException` right at the line that built it. Otherwise it would fail deep inside the picker helper. A `Calendar` a test builds by itself, without the helper, is still accepted as it is.

For the time, I read `Calendar.HOUR_OF_DAY`, not `HOUR`. `TimePickerDialog.updateTime` expects a 0 to 23 hour whether or not the dialog is in 24-hour display, so 21:15 must be passed as 21. Passing `HOUR` would give 9 and silently shift an evening alarm into the morning. For the date, `Calendar.MONTH` is 0-based, which is exactly the month convention `DatePickerDialog.updateDate` uses. So no conversion happens there; the only conversion lives in `alarmAt`.

Take `alarmAt(2030, 6, 15, 9, 30)` passed to `fillAndSave`. Today there is no way to express it: the date picker is accepted on whatever day it opened with, probably the current date, and the time on the current hour and minute. With the new lines, the date dialog is updated to year 2030, month index 5 and day 15 before its OK is pressed. The time dialog is updated to 9 and 30 before its OK. The note is saved with the app's alarm computed from those values. A second example is `alarmAt(2030, 2, 30, 8, 0)`. Leniently it would be 2 March. Now the builder throws before any dialog is touched.

Time zones are the remaining subtlety. `Calendar.getInstance()` uses the default zone of the test JVM, and the app probably builds its own calendar the same way from the picker values. Both sides therefore agree on the wall-clock moment. I say in the builder's comment that it uses the default time zone, so no one expects a UTC instant. I don't try to compute or check the trigger time in this class, because how the app turns picker values into an `AlarmManager` call is its own business. The tests decide what to assert.

The header comment at the top of the file says the helpers "accept the alarm pickers". That stays true but is now incomplete, so I extend it to say they can accept them as offered or set to a chosen moment. The comment inside `acceptAlarmPickers` about the date picker coming first and bringing up the time picker still holds for both paths. The added import is `java.util.Calendar`, placed alphabetically among the existing `java.util` imports.

A test using this should pin down a few things. Saving through `fillAndSave` with `alarmAt(...)` should lead to a scheduled alarm for that day and minute, ideally compared against `getTimeInMillis()` of the same calendar. Passing a non-null moment should never leave the pickers on their initial values, so two different moments should lead to two different scheduled alarms. The existing tests that call the zero-argument and three-argument forms are the check that the default path is untouched. The builder's strictness is worth one case of its own, where an impossible date throws.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it sends AsyncTask work to one shared
  * single-thread executor, resets IndexActivity.FLAG and empties every table. Its helpers run
  * database calls on that same thread, drain the main looper, launch activities with the intent
- * another screen started, click views and accept the alarm pickers. App tasks and test calls share
+ * another screen started, click views and accept the alarm pickers, either as they are offered or
+ * set to a moment the test chooses. App tasks and test calls share
  * one thread, so they run in submission order, and a test's insert is finished before a screen it
  * launches queries.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -74,6 +76,22 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Builds a moment for the alarm pickers in the default time zone. The month runs from 1 to 12
+     * as on a calendar, not from 0 as in Calendar, and seconds and milliseconds are zero. The
+     * calendar is strict, so an impossible date such as 31 April fails here instead of rolling
+     * over into the next month.
+     */
+    protected static Calendar alarmAt(int year, int month, int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.setLenient(false);
+        at.set(year, month - 1, day, hour, minute);
+        // Computing the time validates the fields, so a bad date throws at the line that built it.
+        at.getTimeInMillis();
+        return at;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -171,29 +189,56 @@
      * Accepts the date and then the time that the alarm pickers offer.
      */
     protected static void acceptAlarmPickers() {
+        acceptAlarmPickers(null);
+    }
+
+    /**
+     * Sets the date picker and then the time picker to the given moment before accepting each, so
+     * the alarm does not rest on the clock the test happens to run at. Only the year, month, day,
+     * hour of day and minute reach the pickers. Null accepts what the pickers offer.
+     */
+    protected static void acceptAlarmPickers(Calendar at) {
         // The date picker comes first. Accepting it brings up the time picker, which is then the
         // latest dialog.
         Dialog date = ShadowDialog.getLatestDialog();
         assertTrue(date instanceof DatePickerDialog);
+        if (at != null) {
+            // Calendar.MONTH counts from 0, as the date picker does.
+            ((DatePickerDialog) date).updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH),
+                    at.get(Calendar.DAY_OF_MONTH));
+        }
         ((AlertDialog) date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Dialog time = ShadowDialog.getLatestDialog();
         assertTrue(time instanceof TimePickerDialog);
+        if (at != null) {
+            // The time picker takes the hour from 0 to 23 whatever its display mode.
+            ((TimePickerDialog) time).updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        }
         ((AlertDialog) time).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /**
-     * Types the title and the text, sets the alarm and colour 2, and saves.
+     * Types the title and the text, sets the alarm as the pickers offer it and colour 2, and saves.
      */
     protected static void fillAndSave(AddNoteActivity add, String title, String text) throws Exception {
+        fillAndSave(add, title, text, null);
+    }
+
+    /**
+     * Types the title and the text, sets the alarm to the given moment (null keeps what the pickers
+     * offer) and colour 2, and saves.
+     */
+    protected static void fillAndSave(AddNoteActivity add, String title, String text, Calendar alarm)
+            throws Exception {
         ((EditText) add.findViewById(R.id.titleNote)).setText(title);
         // Null leaves the text field as it is, for example with dictated text in the voice test.
         if (text != null) {
             ((EditText) add.findViewById(R.id.etDesc)).setText(text);
         }
         click(add, R.id.ivReminder);
-        acceptAlarmPickers();
+        acceptAlarmPickers(alarm);
         click(add, R.id.color2);
         // Save comes last so the note is stored with the alarm and colour already set. settle then
         // lets the insert finish.
